The scene list always shows every scene of all three sections. On a busy account the manual, timing and automatic sections make a long list, and there is no way to fold away a section the user does not care about at the moment. The section titles just sit there and ignore taps. The list should offer an opt-in mode where tapping a section title hides that section's scenes and tapping it again brings them back. The title must stay visible and swiping must keep working. Screens that do not opt in should behave exactly as they do today.

The adapter lays out up to three sections. Each section is a title row followed by its scenes, and a section whose list is empty drops out along with its title. All placement is arithmetic on the three list sizes. isFirstSectionItem accepts positions 1 to firstScenes.size(). isSecondHeaderPosition sits at 0 or at firstScenes.size() + 1. isThirdHeaderPosition has four cases for which earlier sections exist. getSceneAt subtracts sizes and title counts to reach a list index, and getItemCount adds size + 1 for each non-empty list. None of this has any notion of a section whose rows are temporarily hidden, so collapsing cannot be offered without teaching every one of these tests about it.

The key observation is that a collapsed section behaves like a present section with zero visible rows. Its title still exists, because the list is not empty. The rows under it, and therefore the offsets of everything after it, shrink to nothing. So I separate two questions that the current code answers with the same number. Whether a section exists, and so whether its title is shown, stays tied to list.size() > 0. How many rows it contributes below its title becomes a per-section shown count. That count is the list size while expanded and 0 while collapsed. Every existence check keeps using the list size, and every offset or upper bound switches to the shown count.

I keep the state in a small boolean array indexed by three private section constants. A helper, visibleSize, returns 0 or the list size, and another maps a section index back to its list. I chose this over three separate booleans with three copies of the same ternary, because the position tests already duplicate enough logic and each added condition is a place to get wrong. The constants stay private. Callers only need the on/off switch for the whole feature, not per-section control, and keeping it small avoids inventing a public section numbering that would have to stay stable.

The mode is opt-in through a public setter, because today's title rows do nothing when tapped and the one screen that builds this adapter does not expect that to change. The flag defaults to false. When it is turned off, every section is expanded again, because a collapsed section with no way to reopen it would be stuck. Any change of the flag calls notifyDataSetChanged, since the row count may change and the headers need rebinding to update their clickable state.

The tap handling goes on the title holder's root layout, which is already looked up by id and used as its on-screen view. This adapter has a known trap: scene-row handlers are attached only if a listener existed when the holder was built. I deliberately avoid repeating it. The click listener is always attached, and it reads sectionsCollapsible at event time, so the caller may enable the mode before or after the first layout. Setting an OnClickListener makes the view clickable. To keep inert titles from looking or announcing themselves as buttons, onBindViewHolder sets clickable from the flag. It also sets the activated state from the section's collapsed state, which the title layout can style through a selector if it wants to. The title text and its resources stay exactly as they are.

At tap time the handler takes getAdapterPosition and drops negative values, as the scene handlers do. It works out which section the title belongs to with a helper that checks the three header tests in order, then flips that section's flag. Because a section's rows always sit directly after its title, the range to animate is simply headerPosition + 1 for the full list size. Collapsing reports that range as removed and expanding reports it as inserted. The title's own position does not move, so a notifyItemChanged on it afterwards is enough to rebind the activated state. Using ranged notifications rather than a full refresh keeps the RecyclerView animation and probably keeps any open swipe menu elsewhere in the list undisturbed. That last part depends on how SwipeHelper tracks its open item and still has to be checked.

Now the rewritten tests. isFirstSectionItem becomes position > 0 and position < firstShown + 1, still guarded by firstScenes.size() > 0. The second-section test keeps its two branches on whether the first list is empty, but its bounds use firstShown and secondShown. isSecondHeaderPosition moves to firstShown + 1 when the first section exists. In isThirdHeaderPosition the four existence conditions still read the sizes, and each position target uses the shown counts. isFirstHeaderPosition needs no change, because the first title is always at 0 when it exists.

getSceneAt follows the same rule. For the second section it subtracts firstShown and then 2 or 1 titles depending on whether the first list is non-empty. For the third it subtracts firstShown, secondShown and the same title terms as before. The title terms must keep reading list sizes, because a collapsed section still has its title in the list. getItemCount adds visibleSize + 1 for each non-empty list.

An example with sizes 2, 1 and 1, all expanded: the count is 3 + 2 + 2 = 7, the second title sits at 3, the third title at 5, and position 6 gives third index 6 - 2 - 1 - 2 - 1 = 0. All of this is exactly today's result, because every shown count equals its size.

Now collapse the first section in that same example. Today the adapter has no way to express this state. With the new lines the count is 1 + 2 + 2 = 5 and the second title moves to 0 + 1 = 1. Position 2 satisfies 2 > 1 and 2 < 0 + 1 + 2, so it is a second-section row with index 2 - 0 - 2 = 0. The third title lands at 0 + 1 + 2 = 3, and position 4 maps to 4 - 0 - 1 - 2 - 1 = 0. Every position from 0 to 3 is claimed by exactly one test, and position 4 matches none and falls to the third-section branch.

A degenerate case is sizes 2, 0, 0 with the first section collapsed. The count becomes 1, and only the first title remains. The first-section test rejects every position, because firstShown + 1 is 1. Another case is a list that empties while its section is collapsed. The title disappears as it does today, and the flag simply persists. If scenes come back, the section reappears collapsed, which I think is the least surprising outcome for a user who folded it away. The switch listener's getEnable comparison already keeps re-bound rows from firing spurious toggles when a section is expanded again.

I also have to mend the comments this makes false. The file header says the layout is computed from the three list sizes, and now it also depends on the collapse state. The comments in getSceneAt, isThirdHeaderPosition and getItemCount quote sizes in their arithmetic. I restate them in terms of shown counts, keep their expanded examples and add a collapsed one where that helps.

A test should pin down several things for sizes 2, 1 and 1. Disabled mode must produce identical counts, header positions and getSceneAt results for every position. Collapsing the first section must yield the positions worked out above. Collapsing all three must leave three title rows and nothing else. Turning the mode off must restore the count of 7. A title tap while the mode is off must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows scenes in up to three sections, each preceded by a title row. A section with an empty list
- * is left out entirely, title included. The position tests, getItemCount and getSceneAt all
- * compute the same layout from the three list sizes, so they must change together. Scene rows act
+ * is left out entirely, title included. When sections are made collapsible, tapping a title hides
+ * or shows the scene rows under it while the title itself stays. The position tests, getItemCount
+ * and getSceneAt all compute the same layout from the three list sizes and the collapse state, so
+ * they must change together. Scene rows act
  * as swipe items for SwipeHelper and forward row, detail, label and switch events to a
  * SceneClickListener. Those handlers are attached when each holder is created, so setListener must
  * come before rows are first laid out.
@@ -37,6 +39,13 @@
     private List<Scene> secondScenes;
     private List<Scene> thirdScenes;
 
+    //分组折叠：开启后点击标题行收起或展开该组
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+    private static final int SECTION_THIRD = 2;
+    private boolean sectionsCollapsible = false;
+    private final boolean[] collapsedSections = new boolean[3];
+
     public SceneListAdapter(List<Scene> firstScenes, List<Scene> secondScenes,
                             List<Scene> thirdScenes, Context context) {
         super();
@@ -46,9 +55,75 @@
         this.context = context;
     }
 
+    /**
+     * Lets a tap on a section title collapse or expand that section. Off by default, so titles
+     * ignore taps. Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < collapsedSections.length; i++) {
+                collapsedSections[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    private List<Scene> sectionScenes(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return firstScenes;
+            case SECTION_SECOND:
+                return secondScenes;
+            default:
+                return thirdScenes;
+        }
+    }
+
+    // Number of scene rows a section shows under its title: its list size, or 0 while collapsed.
+    private int visibleSize(int section) {
+        return collapsedSections[section] ? 0 : sectionScenes(section).size();
+    }
+
+    private int headerSectionAt(int position) {
+        if (isFirstHeaderPosition(position)) {
+            return SECTION_FIRST;
+        } else if (isSecondHeaderPosition(position)) {
+            return SECTION_SECOND;
+        } else if (isThirdHeaderPosition(position)) {
+            return SECTION_THIRD;
+        }
+        return -1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int section = headerSectionAt(headerPosition);
+        if (section < 0) {
+            return;
+        }
+        // A section's rows always follow its title directly, so they start at headerPosition + 1.
+        int size = sectionScenes(section).size();
+        collapsedSections[section] = !collapsedSections[section];
+        if (collapsedSections[section]) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     public boolean isFirstSectionItem(int position) {
-        // First-section scenes occupy positions 1 to firstScenes.size() when that section exists.
-        if (firstScenes.size() > 0 && position < firstScenes.size() + 1 && position > 0) {
+        // First-section scenes occupy positions 1 to the shown first-section count when that
+        // section exists; a collapsed first section has no rows below its title.
+        int firstShown = visibleSize(SECTION_FIRST);
+        if (firstScenes.size() > 0 && position < firstShown + 1 && position > 0) {
             return true;
         }
         return false;
@@ -62,33 +137,38 @@
     }
 
     public boolean isSecondSectionItem(int position) {
+        int firstShown = visibleSize(SECTION_FIRST);
+        int secondShown = visibleSize(SECTION_SECOND);
         if (secondScenes.size() > 0
-                && ((firstScenes.size() == 0 && position < secondScenes.size() + 1 && position > 0)
-                || (firstScenes.size() > 0 && position < firstScenes.size() + secondScenes.size() + 2
-                && position > firstScenes.size() + 1))) {
+                && ((firstScenes.size() == 0 && position < secondShown + 1 && position > 0)
+                || (firstScenes.size() > 0 && position < firstShown + secondShown + 2
+                && position > firstShown + 1))) {
             return true;
         }
         return false;
     }
 
     private boolean isSecondHeaderPosition(int position) {
+        int firstShown = visibleSize(SECTION_FIRST);
         if (secondScenes.size() > 0 &&
                 ((firstScenes.size() == 0 && position == 0)
-                        || (firstScenes.size() > 0 && position == firstScenes.size() + 1))) {
+                        || (firstScenes.size() > 0 && position == firstShown + 1))) {
             return true;
         }
         return false;
     }
 
     private boolean isThirdHeaderPosition(int position) {
-        // The third title follows whichever earlier sections exist. For example, 2 first and 0
-        // second scenes put it at 3, 0 first and 1 second put it at 2, and 2 first and 1 second
-        // put it at 5.
+        // The third title follows whichever earlier sections exist, counting only their shown
+        // rows. For example, 2 first and 0 second scenes put it at 3, 0 first and 1 second put it
+        // at 2, and 2 first and 1 second put it at 5, or at 3 while the first section is collapsed.
+        int firstShown = visibleSize(SECTION_FIRST);
+        int secondShown = visibleSize(SECTION_SECOND);
         if (thirdScenes.size() > 0 &&
                 ((firstScenes.size() == 0 && secondScenes.size() == 0 && position == 0)
-                        || (firstScenes.size() > 0 && secondScenes.size() == 0 && position == firstScenes.size() + 1)
-                        || (firstScenes.size() == 0 && secondScenes.size() > 0 && position == secondScenes.size() + 1)
-                        || (firstScenes.size() > 0 && secondScenes.size() > 0 && position == firstScenes.size() + secondScenes.size() + 2))) {
+                        || (firstScenes.size() > 0 && secondScenes.size() == 0 && position == firstShown + 1)
+                        || (firstScenes.size() == 0 && secondScenes.size() > 0 && position == secondShown + 1)
+                        || (firstScenes.size() > 0 && secondScenes.size() > 0 && position == firstShown + secondShown + 2))) {
             return true;
         }
         return false;
@@ -107,33 +187,36 @@
         } else if (isFirstSectionItem(position)) {
             return firstScenes.get(position - 1);
         } else if (isSecondSectionItem(position)) {
-            // Subtracts the first section's items and its title when present, plus the second
-            // title. With 2 first scenes, position 4 gives 4 - 2 - 2 = 0; with no first scenes,
+            // Subtracts the first section's shown items and its title when present, plus the
+            // second title. With 2 first scenes, position 4 gives 4 - 2 - 2 = 0, or position 2
+            // gives 2 - 0 - 2 = 0 while the first section is collapsed; with no first scenes,
             // position 1 gives 0.
-            return secondScenes.get(position - firstScenes.size()
+            return secondScenes.get(position - visibleSize(SECTION_FIRST)
                     - (firstScenes.size() > 0 ? 2 : 1));
         } else {
-            // Remaining positions belong to the third section, skipping every earlier item and
-            // title plus its own title. With 2 first scenes and 1 second scene, position 6 gives 6
-            // - 2 - 1 - 2 - 1 = 0.
-            return thirdScenes.get(position - firstScenes.size() - secondScenes.size()
+            // Remaining positions belong to the third section, skipping every earlier shown item
+            // and title plus its own title. With 2 first scenes and 1 second scene, position 6
+            // gives 6 - 2 - 1 - 2 - 1 = 0, or position 4 gives 4 - 0 - 1 - 2 - 1 = 0 while the
+            // first section is collapsed.
+            return thirdScenes.get(position - visibleSize(SECTION_FIRST) - visibleSize(SECTION_SECOND)
                     - (firstScenes.size() > 0 ? 2 : 1) - (secondScenes.size() > 0 ? 1 : 0));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its scenes plus one title. Sizes 2, 1 and 1 give 3 + 2 + 2 = 7
-        // rows, and three empty lists give 0.
+        // Each non-empty list adds its shown scenes plus one title. Sizes 2, 1 and 1 give
+        // 3 + 2 + 2 = 7 rows, or 1 + 2 + 2 = 5 with the first section collapsed, and three empty
+        // lists give 0.
         int count = 0;
         if (firstScenes.size() > 0) {
-            count += (firstScenes.size() + 1);
+            count += (visibleSize(SECTION_FIRST) + 1);
         }
         if (secondScenes.size() > 0) {
-            count += (secondScenes.size() + 1);
+            count += (visibleSize(SECTION_SECOND) + 1);
         }
         if (thirdScenes.size() > 0) {
-            count += (thirdScenes.size() + 1);
+            count += (visibleSize(SECTION_THIRD) + 1);
         }
         return count;
     }
@@ -151,6 +234,9 @@
             // Title rows use EmptyHintViewHolder. The first section is labelled with
             // second_manual_scene, the second with timing_scene and the third with auto_scene.
             EmptyHintViewHolder hintViewHolder = (EmptyHintViewHolder) holder;
+            int section = headerSectionAt(position);
+            hintViewHolder.bindToggle(sectionsCollapsible,
+                    section >= 0 && collapsedSections[section]);
             if (isFirstHeaderPosition(position)) {
                 hintViewHolder.setHint(context.getResources().getString(R.string.second_manual_scene));
             } else if (isSecondHeaderPosition(position)) {
@@ -312,6 +398,24 @@
             super(itemView);
             hintView = itemView.findViewById(R.id.tv_title);
             rootLayout = itemView.findViewById(R.id.cl_empty_root);
+
+            // The title reacts to taps only while sections are collapsible. The flag is read at
+            // event time, so it may be switched on after the holder is built.
+            rootLayout.setOnClickListener(v -> {
+                if (!sectionsCollapsible) return;
+                int pos = getAdapterPosition();
+                if (pos < 0) return;
+                toggleSection(pos);
+            });
+        }
+
+        /**
+         * Title rows are clickable only in collapsible mode, and activated while their section
+         * is collapsed so the layout can style that state.
+         */
+        public void bindToggle(boolean clickable, boolean collapsed) {
+            rootLayout.setClickable(clickable);
+            rootLayout.setActivated(collapsed);
         }
 
         /**
